EglHelper does not check whether any EGL call succeeds. If the display cannot be initialised, no config matches the spec, or the context cannot be created, setup carries on. A null config or a no-context object then goes into later calls. If EGL refuses a window surface, the no-surface object is stored as though it were a live surface: swap is tried on it and later destroyed.

A failed context setup should stop with an error that names the failing call and its EGL error code, and should release the display. A window surface that cannot be created or bound should leave the helper with no surface, so that swapping reports false.

The helper has two phases. createEGLContext gets the display and initialises it, picks a config and creates a context. createSurface then attaches a window surface for the holder and makes it current. Every EGL call in these phases returns something that says whether it worked, and the code ignores all of it. eglInitialize and eglChooseConfig return booleans that go nowhere. The match count from eglChooseConfig goes into a throwaway array. eglCreateContext and eglCreateWindowSurface results are stored directly into the fields whatever they are.

The config step is the worst case. If the spec matches nothing, configs[0] stays null and mEglConfig becomes null. That null is then passed to eglCreateContext. The binding probably rejects it or returns EGL10.EGL_NO_CONTEXT. If it returns a value, that value lands in mEglContext. Because EGL_NO_CONTEXT is a real object and not null, finish later calls eglDestroyContext on it. getGL also returns a GL handle obtained from it, and the game starts drawing into a context that does not exist. The real failure shows up much later, somewhere unrelated.

The window surface has the same problem. eglCreateWindowSurface returns EGL10.EGL_NO_SURFACE when the native window is unusable, which can happen when the holder's surface is already going away. Today that sentinel is stored in mEglSurface. eglMakeCurrent fails without notice. swapBuffers then asks EGL to swap a no-surface, which probably yields false with a bad-surface error. The next destroySurface sees a non-null field, unbinds and calls eglDestroySurface on the sentinel. A failed eglMakeCurrent on a valid surface is also ignored, so the thread keeps a surface that is not bound and draws nowhere.

I treat the two phases differently because their failures mean different things. Without a display, config or context the helper is useless, and nothing a later callback does will repair it, so createEGLContext should throw. The message should name the EGL function and include the code from eglGetError in hex, because that code is what tells an eglInitialize problem apart from a bad config spec. A missing window surface is usually temporary. The holder reports a new surface later and createSurface runs again. Throwing there would kill the GL thread over something that fixes itself. So a failed surface simply leaves mEglSurface null.

I keep createSurface returning void. The test sources shadow EglHelper, so changing its signature could break that shadow. The GL thread already acts on the boolean from swapBuffers. If swapBuffers returns false without calling EGL whenever mEglSurface is null, a missing surface shows up through a channel the caller already reads. This also covers swapping after surfaceDestroyed, which today passes a null surface into eglSwapBuffers.

Cleanup on the throwing paths needs care with ordering. Once eglInitialize has succeeded, any later failure should terminate the display so that nothing leaks across a retry. finish already does this. It skips the surface when the field is null, skips the context when it is null, and terminates a non-null display. So I assign mEglDisplay only after initialisation succeeds, and assign mEglContext only after eglCreateContext returns a usable object. That way finish releases exactly what was acquired.

The error code has to be read before finish runs, because eglTerminate can reset the thread's EGL error. I use two small private helpers. One only builds the exception from the current error. The other builds the exception first, then calls finish, then returns it so the call site can throw it.

If eglGetDisplay returns EGL10.EGL_NO_DISPLAY or eglInitialize fails, there is nothing to terminate, so those sites only build the exception. A failing eglChooseConfig call goes through the aborting helper. When the call succeeds but the count is zero or the slot is null, there is no EGL error to report, because EGL considers that a success. So that case gets its own message saying no config matches the spec, and it calls finish explicitly before throwing.

For eglCreateContext I check for both null and EGL_NO_CONTEXT before storing. The check in finish and the assumption in getGL both depend on mEglContext being null exactly when there is no context. The comment on getGL currently says the field is null before createEGLContext has run. It now also stays null when that method throws, so I reword the comment to say so.

In createSurface I hold the new surface in a local variable. If it is null or EGL10.EGL_NO_SURFACE, I return and leave the field null; destroySurface has already cleared it. If eglMakeCurrent fails, I destroy the new surface directly and return. There is nothing to unbind first, because destroySurface already made EGL_NO_CONTEXT current or nothing was bound yet, and a failed eglMakeCurrent leaves the binding unchanged. Only after both steps succeed does the surface go into mEglSurface. This keeps destroySurface's null check accurate, so it never destroys a sentinel or unbinds twice.

Two examples. Take a spec that no config satisfies, with eglChooseConfig returning true and a count of 0. Today mEglConfig is null, eglCreateContext gets null, and whatever comes back is stored as the context. With the change, createEGLContext throws a RuntimeException whose message is "eglChooseConfig found no config matching the spec", the display is terminated, and mEglDisplay and mEglContext are both null. Now take a holder whose window EGL rejects. Today mEglSurface is EGL_NO_SURFACE and swapBuffers calls eglSwapBuffers on it. With the change mEglSurface is null and swapBuffers returns false without touching EGL. A later createSurface with a healthy holder then proceeds normally.

Callers that succeed see no difference. The same calls run in the same order, the fields end up holding the same objects, and swapBuffers returns the result of eglSwapBuffers. finish behaves as before whenever setup succeeded. The file header and the EglHelper comment should say that setup failures throw and that surface failures leave no surface.

A test should cover three things. First, a zero match count makes createEGLContext throw and terminate the display. Second, EGL_NO_SURFACE from eglCreateWindowSurface leaves swapBuffers returning false, and a later successful createSurface restores normal swapping. Third, a failing eglMakeCurrent destroys the new surface exactly once and never calls eglDestroySurface on the sentinel. A mocked EGL10 is the practical way to test this, since the existing shadow replaces the helper entirely.

@@ -3,7 +3,8 @@
  * setGLThread must be called before the holder reports its first surface, because every callback
  * uses the thread. The first surfaceCreated starts the thread, and later ones only tell it that a
  * new surface exists. EglHelper sets up the display, config and context once, replaces the window
- * surface as surfaces come and go, and finish tears everything down.
+ * surface as surfaces come and go, and finish tears everything down. A display, config or context
+ * that EGL cannot provide is an error, while a window surface it cannot create is simply absent.
  */
 package com.tencent.gles;
 
@@ -56,6 +57,7 @@
 
     /**
      * EGL display, context and window surface of the GL thread. All calls come from that thread.
+     * createEGLContext throws when EGL fails and releases whatever it had set up by then.
      */
     public class EglHelper {
         private EGL10 mEgl;
@@ -66,35 +68,69 @@
 
         public void createEGLContext(int[] configSpec) {
             mEgl = (EGL10) EGLContext.getEGL();
-            mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            EGLDisplay display = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+                throw eglException("eglGetDisplay");
+            }
             // The major and minor version values written into the array are not kept.
-            mEgl.eglInitialize(mEglDisplay, new int[2]);
+            if (!mEgl.eglInitialize(display, new int[2])) {
+                throw eglException("eglInitialize");
+            }
+            // Kept only once initialised, so finish terminates exactly what was initialised.
+            mEglDisplay = display;
             EGLConfig[] configs = new EGLConfig[1];
-            // Only the first matching config is taken, and the count of matches is discarded.
-            mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, new int[1]);
+            int[] numConfigs = new int[1];
+            // Only the first matching config is taken.
+            if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, numConfigs)) {
+                throw abortEGL("eglChooseConfig");
+            }
+            if (numConfigs[0] <= 0 || configs[0] == null) {
+                // EGL reports success here, so there is no error code to add.
+                finish();
+                throw new RuntimeException("eglChooseConfig found no config matching the spec");
+            }
             mEglConfig = configs[0];
             // Created with no shared context and no attribute list.
-            mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
+            EGLContext context = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                throw abortEGL("eglCreateContext");
+            }
+            mEglContext = context;
         }
 
         /**
-         * Replaces the window surface, if any, with one for the holder's current surface.
+         * Replaces the window surface, if any, with one for the holder's current surface. If EGL
+         * cannot create or bind a surface for it, the helper is left without one and swapBuffers
+         * returns false until a later call succeeds.
          */
         public void createSurface(SurfaceHolder holder) {
             // Releasing the old surface first means this can be called again for a new holder
             // surface without leaving the previous one alive.
             destroySurface();
-            mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
-            mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+            EGLSurface surface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                // The holder's surface may already be going away; a new one is reported later.
+                return;
+            }
+            if (!mEgl.eglMakeCurrent(mEglDisplay, surface, surface, mEglContext)) {
+                // Nothing was bound, so the new surface can be destroyed directly.
+                mEgl.eglDestroySurface(mEglDisplay, surface);
+                return;
+            }
+            mEglSurface = surface;
         }
 
         public boolean swapBuffers() {
+            // Without a window surface there is nothing to present.
+            if (mEglSurface == null) {
+                return false;
+            }
             return mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
         }
 
         public GL10 getGL() {
-            // This works only after createEGLContext has run, because mEglContext is null before
-            // that.
+            // This works only after createEGLContext has returned normally, because mEglContext is
+            // null before that and stays null when it throws.
             return (GL10) mEglContext.getGL();
         }
 
@@ -119,5 +155,22 @@
                 mEglSurface = null;
             }
         }
+
+        /**
+         * Builds the exception for a failed EGL call from the thread's current EGL error.
+         */
+        private RuntimeException eglException(String function) {
+            return new RuntimeException(function + " failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+        }
+
+        /**
+         * Like eglException, but also releases what was set up. The error is read first, because
+         * terminating the display can reset it.
+         */
+        private RuntimeException abortEGL(String function) {
+            RuntimeException exception = eglException(function);
+            finish();
+            return exception;
+        }
     }
 }
